When the check for new messages fails, the "Me" tab silently ignores it. An empty answer is dropped the same way. One short network problem therefore leaves the red dots out of date until something asks for a fresh check, and a user can miss an alarm or family message. A failed or empty check should be tried again on its own, a small number of times with growing waits, and then give up quietly. The dots keep their last state until an answer arrives. No further tries should start once the screen's model is destroyed.

updateRedDot sends one request through mPersonalBusiness.requestMessageNew and relies entirely on its answer. The onFailure callback has an empty body, and onSuccess returns at once when hasNew is null. In both cases nothing is stored and nothing more happens. The alarm, family and notification preferences keep whatever an earlier answer put there, and the only cure is another call to updateRedDot from outside.

The cause is that a failure is treated as if it needed no response. For a background check it is right not to bother the user with a message, but a lost answer still matters here, because the dots are the hint that something new has arrived. A brief loss of connection just as the request goes out is the most likely case, and a second attempt a few seconds later would probably succeed.

One alternative is to report the failure to the presenter. It already handles WHAT_TAB_RED_DOT, whose meaning is whether the tab shows its dot, so sending an error under that code would blur a clear contract. A separate error code would do nothing until the presenter learned it, and even then the presenter could do little except ask again. Clearing the dots on failure would be worse, since it would claim there is nothing new when the truth is unknown. Repeating the request inside the model keeps the contract as it is and deals with the cause.

The repetition has to be bounded, because some failures, an expired session for example, will not go away by waiting. I allow two retries per call of updateRedDot, with a base delay of 5000 ms multiplied by the attempt number. To do this the request itself moves into requestRedDot, so a retry can send it without refilling the budget. If the retry ran updateRedDot instead, the count would start again each time and a permanent failure would loop forever.

Take a first request that fails and a second that would return an alarm flag of true. Today the failure ends the matter and message_alarm_has_new keeps its old value, say false. With the new behaviour the failure takes the remaining count from 2 to 1 and schedules a request 5000 ms later, whose answer sets the preference to true. If every request fails, the second failure takes the count from 1 to 0 and waits 10000 ms, and the third finds 0 and stops. That makes three requests in all. A null hasNew follows the same path as a failure.

Overlapping calls need some care. A new updateRedDot drops any waiting retry and starts with a full budget, and scheduling removes the pending runnable before posting it, so at most one retry waits at any time. A usable answer also sets the count to 0 and removes the waiting runnable, so an older request that fails afterwards does not trigger a needless round trip. The price is that a late answer to an older request also ends the retries of a newer one, which I accept because that answer has only just arrived.

Destruction is the other edge. A delayed runnable would otherwise outlive the model and send a request through a business object that has already been shut down. onDestroy therefore cancels the retry before it destroys mPersonalBusiness, and because the count is 0 by then, a failure delivered late schedules nothing either. I use a separate Handler on the main looper instead of the one passed to the constructor, so that retries stay apart from the messages meant for the presenter. The plain int counter assumes the callbacks arrive on the main thread, which is probably so but should be checked.

A test with a controllable looper should pin down that a failure followed by a success stores the flags, that permanent failure gives exactly three requests, that a null answer is retried like a failure, and that nothing is sent after onDestroy. It should also confirm that a first request that succeeds leads to no second one.

@@ -1,6 +1,8 @@
 package com.tuya.smart.personal.base.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syteno.stencil.bean.IMenuBean;
@@ -28,7 +30,18 @@
 public class PersonalCenterModel extends BaseModel implements IPersonalCenterModel {
     public static final int WHAT_TAB_RED_DOT = 16;
 
+    private static final int RED_DOT_RETRIES = 2;
+    private static final long RED_DOT_RETRY_DELAY_MS = 5000;
+
     private final PersonalBusiness mPersonalBusiness = new PersonalBusiness();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedDotRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRedDot();
+        }
+    };
+    private int mRedDotRetriesLeft;
 
     public PersonalCenterModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -47,19 +60,47 @@
         return new BaseMyPageDataSource().getTemporaryMenu();
     }
 
-    /** Asks the cloud which message lists hold new messages and keeps the answer for the menu's dots. */
+    /**
+     * Asks the cloud which message lists hold new messages and keeps the answer for the menu's dots. A request
+     * that fails or comes back empty is repeated a few times; until an answer arrives the dots stay as they are.
+     */
     @Override
     public void updateRedDot() {
+        cancelRedDotRetry();
+        mRedDotRetriesLeft = RED_DOT_RETRIES;
+        requestRedDot();
+    }
+
+    /** Schedules the next attempt, each after a longer wait, unless the retries are used up. */
+    private void retryRedDotLater() {
+        if (mRedDotRetriesLeft <= 0) {
+            return;
+        }
+        int attempt = RED_DOT_RETRIES - mRedDotRetriesLeft + 1;
+        mRedDotRetriesLeft--;
+        mRetryHandler.removeCallbacks(mRedDotRetry);
+        mRetryHandler.postDelayed(mRedDotRetry, attempt * RED_DOT_RETRY_DELAY_MS);
+    }
+
+    private void cancelRedDotRetry() {
+        mRedDotRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRedDotRetry);
+    }
+
+    private void requestRedDot() {
         mPersonalBusiness.requestMessageNew(new Business.ResultListener<MessageHasNew>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, MessageHasNew bizResult, String apiName) {
+                retryRedDotLater();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, MessageHasNew hasNew, String apiName) {
                 if (hasNew == null) {
+                    retryRedDotLater();
                     return;
                 }
+                cancelRedDotRetry();
                 PreferencesUtil.set("message_alarm_has_new", hasNew.isAlarm());
                 PreferencesUtil.set("message_family_has_new", hasNew.isFamily());
                 PreferencesUtil.set("message_notification_has_new", hasNew.isNotification());
@@ -93,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRedDotRetry();
         mPersonalBusiness.onDestroy();
     }
 }
